The native offer wall ad can lose its show event for good. The event is checked only once, after the window becomes visible. If the ad is off screen at that moment, for example below the fold of a scrolling page, nothing reports the show when the user later reaches it. An ad rendered inside a window that is already visible gets no check at all until the window visibility changes again. The show should be reported exactly once, when the rendered ad is first really visible, and a detached ad should not keep checking.

The show event hangs on one moment. In `onWindowVisibilityChanged`, a VISIBLE change on a rendered view posts a block that sets `hasCallbackShown` to true and then calls `callBackShown()`. That function calls `notifyAdShow` only if `isViewVisible()` passes. The flag therefore records that a check took place, although the condition guarding the post treats it as if the show had been reported. When the check fails, the flag is already true, and every later VISIBLE change is ignored.

There is a second gap on the other side of the same condition. It also requires `hasRendered`, which `initView` sets. If a host attaches the view first and renders it afterwards, the VISIBLE change arrives while `hasRendered` is still false and is skipped. Rendering then sets the flag and calls `notifyRenderSuccess`, but nothing there looks at the window. No check is posted until the window changes visibility again, for instance when the user leaves the screen and comes back.

Take an ad that is rendered and then attached below the fold of a scrolling page. Today the VISIBLE change posts the block, `hasCallbackShown` becomes true, `isViewVisible()` presumably returns false, and `notifyAdShow` is never called, however far the user scrolls. With the new code, the first check leaves `hasCallbackShown` false and the view keeps watching. Scrolling makes the window draw, each frame posts another check, and the first check that passes sets the flag to true and calls `notifyAdShow` once.

Now take a view that is already in a VISIBLE window when it is rendered. Today `hasRendered` goes from false to true after the only visibility change has passed, so the number of checks is zero. With the new code, `initView` reads `windowVisibility` after reporting success, finds `View.VISIBLE` and starts the watch itself. I place this after `notifyRenderSuccess` because a host may well attach the view from inside that callback, and reading the window state afterwards covers that case too. The check is posted, so the show still comes after the render success.

Moving the flag assignment into the success branch is the smallest repair, but it is not enough. The next check would then wait for another window visibility change, and scrolling inside a page causes none. The view needs a signal that arrives while the window stays visible. A scroll listener on the `ViewTreeObserver` would cover scrolling, but it would miss an ancestor that switches from GONE to VISIBLE. A pre-draw listener covers both, because either change makes the window draw a new frame.

The cost of a pre-draw listener is one posted check for every frame while the ad is still waiting. I accept that because the watch is short-lived: it ends as soon as the show is reported or the view is detached. A window that draws nothing also triggers nothing. I post the check from the listener instead of running it there, so that host code reacting to `notifyAdShow` does not run in the middle of a traversal. This also matches the present behaviour, where the report comes from a posted block.

Reporting at most once needs some care, since several checks can now be queued together. `callBackShown` returns early when `hasCallbackShown` is true, and it sets the flag before it notifies, so a listener that changes the view tree cannot cause a second report. This also closes a small hole in the present code: two VISIBLE changes that arrive before the first posted block runs would each queue a block, and both could report.

Registration has to be balanced as well. A host that attaches the view from the render success callback starts the watch through `onWindowVisibilityChanged`, and `initView` then starts it again. `isWatchingShow` keeps the listener from being registered twice. On detach, next to `refreshEngine.stop()`, the watch ends and any pending check is dropped. If the view is attached again before it was ever shown, the new VISIBLE change passes the existing condition, because `hasCallbackShown` is still false, and the watch starts over.

An ad that is visible at the first check behaves as it does now: one check that runs and one `notifyAdShow` with the same offer and ad info. The load controller builds these views from a request id, an offer and a context, and that call needs nothing new. What a host will notice is that show events arrive in cases where they were missing. The comments that describe the single check become false, so they have to change along with the code.

Tests should pin down four cases: a view that fails the first check and passes after a scroll reports once; a view rendered inside a VISIBLE window reports without a further window change; several frames after the report add no second one; and a view detached before being shown stays silent, then reports after it is attached again and becomes visible. The exact threshold inside `isViewVisible()` still has to be checked, because it decides how much of the ad must be on screen.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that renders one cached native offer wall ad and routes its events through a
  * dispatcher. render must run on the main thread and only once. It inflates the template into this
- * view, wires the click handlers, marks the view rendered and reports success. The first time the
- * window becomes VISIBLE after rendering, a show callback is posted. A root click starts the
+ * view, wires the click handlers, marks the view rendered and reports success. The show is reported
+ * once, when the rendered ad is first found visible in its window. A root click starts the
  * refresh engine and opens the offer wall. The "more" button opens a popup whose close action
  * removes the ad and reports the close. Detaching stops the refresh engine.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +37,23 @@
     ConstraintLayout(pContext), RXOWNativeAd {
 
     /**
-     * Set inside the posted block before the visibility check. If the view is not visible when
-     * that block runs, no later visibility change reports the show.
+     * Set right before the show is reported. It stays false while the rendered ad is not visible,
+     * so a later check can still report the show.
      */
     private var hasCallbackShown = false
+    /**
+     * True while mPreDrawListener is registered, so that it is never registered twice.
+     */
+    private var isWatchingShow = false
+    private val mShowCheck = Runnable { callBackShown() }
+    /**
+     * Scrolling or a layout change makes the window draw again, so the ad may have become visible
+     * with any frame. The check is posted to keep the host's listener out of the traversal.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        post(mShowCheck)
+        true
+    }
     private lateinit var mRootView: ViewGroup
     /**
      * Written by initView and read by render, which rejects a second call, and by
@@ -71,12 +85,33 @@
     }
 
     /**
-     * Even after the first VISIBLE window change, the show is reported only if isViewVisible
-     * passes at this moment.
+     * Reports the show at most once, and only if isViewVisible passes at this moment. Otherwise
+     * the watch goes on and the next frame checks again.
      */
     private fun callBackShown() {
-        if (this.isViewVisible()) {
-            mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
+        if (hasCallbackShown || !this.isViewVisible()) {
+            return
+        }
+        // Set before notifying, so a listener that changes the view tree causes no second report.
+        hasCallbackShown = true
+        stopShowWatch()
+        mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
+    }
+
+    private fun startShowWatch() {
+        if (!isWatchingShow) {
+            isWatchingShow = true
+            viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        }
+        // Posting defers the first show check until after the pending layout pass.
+        post(mShowCheck)
+    }
+
+    private fun stopShowWatch() {
+        removeCallbacks(mShowCheck)
+        if (isWatchingShow) {
+            isWatchingShow = false
+            viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
         }
     }
 
@@ -128,21 +163,22 @@
         // gets "Has already rendered".
         hasRendered = true
         mRXNativeListener.notifyRenderSuccess(mOfferNative, mRootView)
+        // A window that is already VISIBLE may send no further change, so the watch starts here.
+        if (windowVisibility == View.VISIBLE) {
+            startShowWatch()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refreshEngine.stop()
+        stopShowWatch()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE && hasRendered && !hasCallbackShown) {
-            // Posting defers the show check until after the pending layout pass.
-            this.post {
-                hasCallbackShown = true
-                callBackShown()
-            }
+            startShowWatch()
         }
     }
 
